Simplify how the deep link resolver fetches a link. The "Error getting deeplink data" result is built separately in two branches, so the copies can drift apart, and the details of composing the request URI sit in the middle of the fetch flow. Each should be stated once, apart from that flow. Request URIs, results, error texts and logging must stay exactly as they are.

The present code does three jobs in one `try` body. It builds `enrichedUri` with a chain of builder calls, it calls `networkRepository.downloadFile` with the token and that URI, and it turns the answer into a `DeepLinkResult`. The expression `DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))` appears twice: once after the elvis operator, when no payload is usable, and once in the `catch` block. Nothing ties the two copies together, so someone who changes the text or the exception type in one branch can easily miss the other. Callers would then see different errors for what is meant to be the same failure.

I give the error result one private function, `linkDataError`, and call it from both branches. I considered letting the `try` produce null on failure and applying a single elvis operator after it. That also removes the duplicate, but the `catch` block would then yield a null whose meaning only becomes clear further down. With a named function, each branch still says directly what it returns. The builder chain moves into `buildRequestUri`, so the scheme and the two query parameters sit together and the fetch body reads as a series of steps. The local `deepLinkPayload` is used only once, so I fold it into the chain that ends in `mapToSuccess`.

Two inputs show that the outcome holds. For `app://open/item?id=5`, the present chain gives `https://open/item?id=5&maAppInstalled=true&maOsName=android`, and `buildRequestUri` gives the same string because it makes the same calls in the same order. If `downloadFile` returns an object whose `fromCache` is false, `takeIf` yields null today, `deepLinkPayload` is null, and the caller gets the `Error` result without an error log entry. In the new chain, `takeIf` yields null as well, the safe calls skip `mapToSuccess`, and `linkDataError` supplies the same `Error`, again without logging.

The evaluation order matters, so I keep `enrichedUri` as a local that is computed before `getToken` is called. `mapToSuccess` must also stay inside the `try`, because an exception from it has to be logged and returned as an `Error`, as happens now. The `catch` still takes every `Throwable`, including a coroutine cancellation; whether that is desirable is a separate question, and I leave it alone. The only trace of the change is that the stack trace of the `IllegalStateException` now starts in the helper. The comment about `fromCache` needs a small rewording, since the branch it mentions now calls a function. `AnalyticsComponent` constructs `DeepLinkResolverImpl` lazily, and the constructor is not affected.

A test should pin down the exact URI passed to `downloadFile`, including the parameter order. It should also check that a null answer, an answer with `fromCache` false and a throwing `downloadFile` all give an `Error` holding an `IllegalStateException` with the same message, and that a payload with `fromCache` true still gives what `mapToSuccess` returns.

@@ -52,27 +52,30 @@
 
             Logger.v("MTSA_LINK_MANAGER", "Get deeplink data url:$uri")
 
-            val enrichedUri = uri.buildUpon()
-                .scheme("https")
-                .appendQueryParameter("maAppInstalled", "true")
-                .appendQueryParameter("maOsName", "android")
-                .build()
+            val enrichedUri = buildRequestUri(uri)
 
             val token = autoDataRepositoryCache.getToken()
 
             val downloadFile = networkRepository.downloadFile(token, enrichedUri)
 
             // Only a result whose fromCache flag is true yields a payload. A null result or any
-            // other result falls through to the Error branch.
-            val deepLinkPayload = downloadFile?.takeIf {
-                it.fromCache
-            }?.value
-
-            deepLinkPayload?.mapToSuccess()
-                ?: DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
+            // other result falls through to linkDataError.
+            downloadFile?.takeIf { it.fromCache }?.value?.mapToSuccess()
+                ?: linkDataError()
         } catch (e: Throwable) {
             Logger.e("MTSA_LINK_MANAGER", "Get deeplink data error:" + e.message)
-            DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
+            linkDataError()
         }
     }
+
+    // The HTTPS copy of the link, with the query parameters that go with every request.
+    private fun buildRequestUri(uri: Uri): Uri = uri.buildUpon()
+        .scheme("https")
+        .appendQueryParameter("maAppInstalled", "true")
+        .appendQueryParameter("maOsName", "android")
+        .build()
+
+    // Every failure reaches the caller as this same result.
+    private fun linkDataError(): DeepLinkResult =
+        DeepLinkResult.Error(IllegalStateException("Error getting deeplink data"))
 }
